The palette offered for a block ignores which parts of the model actually glow. A lamp or torch whose lit texels cover only a few pixels loses its hue slot to a larger, darker body colour, and it can drop out entirely once the palette is full. detect already prefers emissive faces. The palette should list colours from light-emitting faces ahead of the rest.

palette gathers each sprite/tint pair into a set of Surface values and reads every texel of each texture. It drops pixels with an alpha top byte under 128 and pixels whose strongest channel is under 40. Each remaining pixel goes into a 9-bit grid cell. The cells are then sorted purely by their total pixel count. The first pass walks the cells' representatives in that order and keeps only the first one per hue sector or grey band. The second pass fills up to 20 entries with colours at least 30 RGB units from every chosen one. Nothing in this path knows whether a quad emits light, although detect reads material.lightEmission() for exactly that reason. So the colour a user most likely wants for a light source competes only on area.

Take a body of 300 pixels of 0x904A00 and a glow of 40 pixels of 0xF08A10. The first lands in cell (4,2,0) and the second in (7,4,0). Both have a hue near 31–33 degrees, so both fall into sector 1. Today the body cell sorts first and claims sector 1. The glow is then skipped in the first pass and only gets in during the second pass, if fewer than 20 colours are chosen by then. With the change, the glow cell sorts first and takes sector 1. The body still enters in the second pass, because it lies far more than 30 units away.

I want to keep the grid, the two passes and the representatives as they are, and only change the order in which cells are considered. Restricting the palette to emissive surfaces, as detect does, would take away every other colour the screen offers today, so I reject it. Weighting emissive pixel counts by some factor would need a magic number and could still lose to a large enough body. A plain "glowing cells first, then by count" ordering is predictable. While collecting quads I record emissive surfaces, as detect does; the particle sprite is never among them. While binning, I note every cell that receives at least one pixel from such a surface. The sort becomes a two-key comparator: glowing first, then by descending total count.

On edge cases: when no quad emits light, the set of glowing cells is empty and every cell compares equal on the first key, so the order and result match today's exactly. A sprite/tint pair that appears both on an emissive and a plain quad collapses into one Surface, and it counts as emissive. A glowing cell is still represented by its most frequent exact colour, which may be a non-emissive pixel sharing that cell. I accept this because it is close in colour by construction.

Callers will see a difference. The screen shows glow colours earlier, and a membership check on the palette may now accept a glow colour that used to fall beyond the 20-colour cap. The method Javadoc and the sort comment need updating to describe the new ordering. A test should pin down that a small emissive region comes before a larger plain one of the same hue sector, and that a model without emissive quads yields the same list as before.

@@ -128,8 +128,9 @@
 
     /**
      * Unlike detect this has no outer catch, so a failing model lookup propagates; only individual
-     * texture reads are logged and skipped. The result is ordered by pass and then by how many
-     * pixels share a grid cell.
+     * texture reads are logged and skipped. The result is ordered by pass and then by grid cell:
+     * cells holding pixels of light-emitting quads come first, and otherwise cells are ordered by
+     * how many pixels share them.
      */
     public static List<Integer> palette(Minecraft mc, BlockState state) {
         java.util.Set<Surface> surfaces = new java.util.HashSet<>();
@@ -141,6 +142,8 @@
         List<Direction> faces = new java.util.ArrayList<>(java.util.Arrays.asList(Direction.values()));
         faces.add(null);
         surfaces.add(new Surface(model.particleMaterial().sprite().contents().name(), 0xFFFFFF));
+        // Surfaces of light-emitting quads, as in detect; the particle sprite is never put here.
+        java.util.Set<Surface> emissive = new java.util.HashSet<>();
         for (BlockStateModelPart part : parts)
             for (Direction face : faces)
                 for (BakedQuad quad : part.getQuads(face)) {
@@ -150,10 +153,15 @@
                         BlockTintSource source = mc.getBlockColors().getTintSource(state, material.tintIndex());
                         if (source != null) tint = source.color(state) & 0xFFFFFF;
                     }
-                    surfaces.add(new Surface(material.sprite().contents().name(), tint));
-                }
+                    Surface surface = new Surface(material.sprite().contents().name(), tint);
+                    surfaces.add(surface);
+                    if (material.lightEmission() > 0) emissive.add(surface);
+                }
+        // Grid cells that hold at least one pixel of an emissive surface.
+        java.util.Set<Integer> glowingCells = new java.util.HashSet<>();
         for (Surface surface : surfaces) {
             Identifier sprite = surface.sprite();
+            boolean glowing = emissive.contains(surface);
             Optional<Resource> resource = mc.getResourceManager().getResource(Identifier.fromNamespaceAndPath(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png"));
             if (resource.isEmpty()) continue;
             try (InputStream input = resource.get().open(); NativeImage image = NativeImage.read(input)) {
@@ -170,13 +178,16 @@
                     // 3 bits per channel
                     int key = (red >> 5) << 6 | (green >> 5) << 3 | (blue >> 5);
                     bins.computeIfAbsent(key, ignored -> new java.util.HashMap<>()).merge(rgb, 1, Integer::sum);
+                    if (glowing) glowingCells.add(key);
                 }
             } catch (Exception e) { LoggerFactory.getLogger("Nuky's Lights").warn("Could not read palette {}", sprite, e); }
         }
 
         List<java.util.Map.Entry<Integer, java.util.Map<Integer, Integer>>> entries = new java.util.ArrayList<>(bins.entrySet());
-        // Cells are sorted by their total pixel count, largest first.
-        entries.sort(java.util.Comparator.<java.util.Map.Entry<Integer, java.util.Map<Integer, Integer>>>comparingInt(e -> e.getValue().values().stream().mapToInt(Integer::intValue).sum()).reversed());
+        // Cells holding emissive pixels come first; within each group cells are sorted by their
+        // total pixel count, largest first. Without emissive quads this is the plain count order.
+        entries.sort(java.util.Comparator.<java.util.Map.Entry<Integer, java.util.Map<Integer, Integer>>>comparingInt(e -> glowingCells.contains(e.getKey()) ? 0 : 1)
+                .thenComparing(java.util.Comparator.<java.util.Map.Entry<Integer, java.util.Map<Integer, Integer>>>comparingInt(e -> e.getValue().values().stream().mapToInt(Integer::intValue).sum()).reversed()));
         List<Integer> palette = new java.util.ArrayList<>();
         List<Integer> representatives = new java.util.ArrayList<>();
         // Each cell is represented by its most frequent exact colour.
